On the SMS-code login, once a code has been sent the send-code button stays locked for the whole 60 seconds, even after the user corrects the phone number. The code already typed for the old number also stays in place, so login posts the new number with a code that was never sent to it. Changing the number should unlock sending for the new number and drop the stale code.

When the code request succeeds, the success callback in sendValidateCode disables sendCodeButton and starts countDownTimer. From then on the button only comes back in the timer's onFinish, after 60 seconds. The watcher that addTextWatcher puts on every field only calls updateLoginButton. Nothing connects the code or the lock to the number the code was sent to. A common case shows the problem. The user mistypes the number, taps send, notices the typo and fixes it. The button keeps counting down and stays disabled, and codeInput still holds whatever was entered. loginByCode then posts the corrected phone with that code, and the server can only reject it.

The fix is to remember the trimmed number that the successful send went to and compare it on each text change. I store it next to countDownTimer.start() in the success callback, using the same phone parameter the request used. The parameter becomes final so the anonymous callback can read it. In the watcher, before updateLoginButton, a check runs. If a code is pending and the trimmed phone no longer equals the stored number, it cancels the timer and re-enables sendCodeButton with the same "重新发送" text and theme background that onFinish uses. It also clears codeInput and forgets the stored number. I considered rejecting the request inside loginByCode instead. That would still leave the user locked out of sending to the corrected number for up to a minute, so it only moves the error without fixing it. Resetting at the moment the number changes handles both halves.

Order matters in the reset. Emptying codeInput fires the same watcher again, so the stored number is set to null first and the second pass returns at once. The check also returns at once when nothing is pending. This matters because the watcher on passwordInput is registered before phoneInput is assigned in initViews, and the early return means the check never reads phoneInput in that state. Because the comparison uses trimmed text, adding trailing spaces to the right number does not reset anything. Any real edit does, even deleting a digit and retyping it. That costs one resend in the rare case, which is better than a stale lock. If a send is still in flight when the number changes, its success stores the old number and the next keystroke resets it. updateLoginButton runs right after the check, so in code mode the login button turns grey once the code is cleared.

Example: a code goes to 13800000000 and the button reads "45秒  重发". The user changes the number to 13900000000 while 1234 is in the code field. Today the button stays disabled for another 45 seconds and login posts 13900000000 with 1234. With the change, the first differing keystroke turns the button into an enabled "重新发送", empties the code and disables login until a new code is typed.

A test should send a code, then set a different phone and assert three things: sendCodeButton is enabled, codeInput is empty and loginButton is disabled. A second case should append only whitespace to the same number and assert the button stays disabled.

@@ -276,6 +276,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetCodeIfPhoneChanged();
                 updateLoginButton();
             }
 
@@ -333,9 +334,36 @@
         }
     };
 
+    /**
+     * The trimmed phone number the last code was sent to, or null when no code is pending. It ties
+     * the send-code lock and the typed code to that one number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Runs on every text change. Once the phone no longer matches the number the code went to, the
+     * countdown is cancelled, the send-code button is unlocked for the new number and the stale
+     * code is cleared, so it cannot be submitted together with a different phone.
+     */
+    private void resetCodeIfPhoneChanged() {
+        if (codeSentPhone == null) {
+            return;
+        }
+        if (codeSentPhone.equals(phoneInput.getText().toString().trim())) {
+            return;
+        }
+        // Cleared first, because emptying codeInput fires this watcher again.
+        codeSentPhone = null;
+        countDownTimer.cancel();
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重新发送");
+        sendCodeButton.setBackgroundResource(R.drawable.shape_theme_radius_5);
+        codeInput.setText("");
+    }
+
     //发送验证码
     @Override
-    public void sendValidateCode(String phone) {
+    public void sendValidateCode(final String phone) {
         // An empty number and one shorter than 11 characters get different messages, and neither
         // reaches the server.
         if (phone.length() == 0) {
@@ -356,6 +384,7 @@
                 // The button is disabled only after the server accepts the send, so a failed send
                 // leaves it clickable for another try.
                 sendCodeButton.setEnabled(false);
+                codeSentPhone = phone;
                 countDownTimer.start();
             }
             @Override
